While no player exists, callers hold a stand-in player manager that throws away everything it is told. If a real player becomes available later, the source the user asked for, the mute, volume and auto-play choices and the last play or pause request are all gone, and each caller has to keep its own copy to repeat them. The stand-in should retain the latest of each and be able to pass them, once and in the order they were made, to a real player manager. Stopping should forget the source and the play or pause request; releasing should forget everything. It must still report that nothing is ready or playing.

The header describes this class as a do-nothing PlayerManager, and the bodies of setMuted, setVolumeEnabled, setAutoPlay, setPlaybackState and prepareSource bear that out: they are empty. The comment on prepareSource says it plainly, that the request and all its options are dropped and nothing is queued. That is a fine answer while there is no player, but a poor one when a player arrives a moment later, because by then the caller has already said what it wants and the only object that heard it has kept nothing.

The cause is that the class treats "cannot act on this" and "has no use for this" as the same thing. For a request to show a controller they are the same. For a source request carrying an id, a title, a position and three flags they are not: that is an intention which stays valid until it is replaced or cancelled. Today whoever swaps the stand-in for a real manager probably has to remember the arguments separately and repeat the calls by hand.

So I want the class to remember the calls that express lasting intent and to offer one operation, handOverTo, that passes them to another PlayerManager. Everything it needs on the receiving side is already part of the interface, since each remembered call is one this class itself overrides. The interface therefore does not change, and neither does any other implementation of it. Code that never asks for a handover sees the same returns as before.

I pick five kinds of call: the source, the mute flag, the volume flag, auto-play, and the playback state. Controller visibility and picture-in-picture mode stay out. They describe what is on screen at a given moment, and repeating them later could contradict what the screen shows by then. Player views stay out too, because holding one could keep a whole view tree alive; whoever brings in the real player attaches the view to it directly. The remembered calls hold only numbers, strings and booleans.

The obvious representation is one nullable field per setting plus a small holder for the nine source arguments. I decide against it because of ordering. prepareSource takes its own mute and enableVolume options, which overlap with setMuted and setVolumeEnabled, so the outcome probably depends on which came last. Separate fields lose that, and a fixed replay order would be wrong for one of the two sequences. A plain list of every call keeps the order but grows with each toggle of the mute button.

A LinkedHashMap keyed by the kind of call gives both properties: at most five entries, iterated in insertion order. One detail needs care. Putting a value under an existing key keeps that key's old position, so the helper that records a call removes the key before putting it back. The map's order then follows the most recent call of each kind, which is the order a real player would have last heard them in. Each value is a Consumer that repeats the call with the captured arguments.

Take a caller that calls setMuted(true), then prepareSource with request id 7 and mute true, then setMuted(false). Under the present lines all three bodies are empty, so nothing survives and a real manager created afterwards has no source. Under the new lines the first mute entry is removed when the second arrives, and the map holds the source followed by mute false. The handover calls prepareSource with id 7 and mute true, then setMuted(false). Without the removal, the mute entry would stay in front and the source's own mute true would come last.

Second, take prepareSource with id 42 and a playback position of 15000, followed by setPlaybackState(false, false). Today both vanish. With the change the receiver gets the source with 42 and 15000 and every other argument as given, and then the request not to play. That second step matters: passing on only the source could start playback that the user had already paused. The force argument travels unchanged, as this class has no basis for choosing another value.

stopPlayback has to cancel rather than be remembered. A receiver that has just been created has nothing to stop, and replaying a stop after a source would only be a roundabout way of not starting it. So the method forgets the source and the playback state. It leaves mute, volume and auto-play in place, since those are preferences about how things play and not requests to play something. If a new source comes in after the stop, it is recorded as usual.

release is the stronger case. A caller that releases the manager is finished with it, so every remembered call goes, preferences included, and a later handover passes on nothing. onDestroy keeps its described role of writing one debug log line. I considered clearing there as well, but because no view or activity is captured, nothing heavy is retained if release is not called, and whether to hand over after destruction is better left to the code that owns both managers.

The handover should happen once. It copies the recorded calls into a list, clears the map, and only then invokes them. A second handover therefore does nothing, so a source is not prepared twice. Clearing before invoking also means that anything which calls back into this object during the handover records into a clean map and does not disturb the iteration. If the receiver throws halfway, the remaining calls are lost; I accept that, since repeating the earlier ones on a retry could be worse.

The boolean queries must not start to reflect the remembered state. isPlaying and isInitialized return false next to the lines I am touching, and they should go on doing so even with a source recorded, because a remembered request is still not a player. A caller that waits for readiness before acting gets the same answer as today. The comment on prepareSource needs to keep that statement while dropping the claim that nothing is queued.

The header comment needs mending for the same reason: "every playback, controller, volume and picture-in-picture call returns without effect" stops being true. I would rather spell out which calls are remembered and which are ignored, as that is the first question a reader will have. On threading, the map is not synchronized. Player calls probably all come from the main thread, and the handover should be made there too; that is worth checking wherever the swap ends up being done.

A test can use a recording PlayerManager as the receiver. It should pin the argument values and the order for the mute, source, mute sequence, since that is the case a simpler put would break. It should also show that only the latest source is passed on, that stopPlayback removes the source and playback state but not the mute flag, that release leaves nothing, that a second handover is silent, and that isPlaying stays false after prepareSource.

@@ -1,7 +1,10 @@
 /*
- * A do-nothing PlayerManager: every playback, controller, volume and picture-in-picture call
- * returns without effect, and every boolean query returns false, so callers can hold a
- * PlayerManager even when no player exists. The lifecycle callbacks onCreate, onStart, onResume,
+ * A PlayerManager without a player: no call here ever plays anything, and every boolean query
+ * returns false, so callers can hold a PlayerManager even when no player exists. The latest
+ * source, mute, volume, auto-play and playback-state calls are remembered, and handOverTo passes
+ * them on once a real player exists. stopPlayback and release forget remembered calls.
+ * Controller, picture-in-picture and view calls return without effect.
+ * The lifecycle callbacks onCreate, onStart, onResume,
  * onStop and onDestroy each only write one debug log line. onPause and onPauseCleanup fall back to
  * the interface's default bodies.
  */
@@ -18,11 +21,33 @@
 import com.samsung.android.app.spage.log.LogFormatter;
 import com.samsung.android.app.spage.ui.MainActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 public final class PlayerManagerEmpty implements PlayerManager {
+    /**
+     * The kinds of call that are worth repeating on a real player. Only the latest call of each
+     * kind is kept.
+     */
+    private enum PendingCall {
+        SOURCE,
+        MUTED,
+        VOLUME_ENABLED,
+        AUTO_PLAY,
+        PLAYBACK_STATE
+    }
+
     private final Lazy logger$delegate;
+
+    // Iterates in the order in which the remembered calls were last made. The calls capture plain
+    // values only, never a view or an activity.
+    private final Map<PendingCall, Consumer<PlayerManager>> pendingCalls = new LinkedHashMap<>();
 
     public PlayerManagerEmpty(MainActivity mainActivity) {
         // The logger is built by PlayerManagerEmptyLoggerFactory on first use, so an instance that
@@ -57,6 +82,7 @@
 
     @Override
     public void setMuted(boolean isMuted) {
+        this.remember(PendingCall.MUTED, player -> player.setMuted(isMuted));
     }
 
     @Override
@@ -86,10 +112,12 @@
 
     @Override
     public void setVolumeEnabled(boolean isEnabled) {
+        this.remember(PendingCall.VOLUME_ENABLED, player -> player.setVolumeEnabled(isEnabled));
     }
 
     @Override
     public void setAutoPlay(boolean autoPlay) {
+        this.remember(PendingCall.AUTO_PLAY, player -> player.setAutoPlay(autoPlay));
     }
 
     @Override
@@ -103,6 +131,8 @@
 
     @Override
     public void release() {
+        // The caller is done with this manager, so a later hand-over must pass on nothing.
+        this.pendingCalls.clear();
     }
 
     @Override
@@ -133,11 +163,21 @@
     }
 
     /**
-     * The request and all its options are dropped and nothing is queued, so a later isReady or
-     * isPlaying still returns false.
+     * Nothing is loaded here, so a later isReady or isPlaying still returns false. The request is
+     * remembered with all its options for handOverTo and replaces any earlier one.
      */
     @Override
     public void prepareSource(long requestId, String sourceId, String title, String description, String thumbnailUrl, long playbackPosition, boolean autoEnterPip, boolean mute, boolean enableVolume) {
+        this.remember(PendingCall.SOURCE, player -> player.prepareSource(
+                requestId,
+                sourceId,
+                title,
+                description,
+                thumbnailUrl,
+                playbackPosition,
+                autoEnterPip,
+                mute,
+                enableVolume));
     }
 
     /**
@@ -163,6 +203,10 @@
 
     @Override
     public void stopPlayback() {
+        // A stopped source must not start after a hand-over. The mute, volume and auto-play
+        // choices are not tied to one source, so they stay.
+        this.pendingCalls.remove(PendingCall.SOURCE);
+        this.pendingCalls.remove(PendingCall.PLAYBACK_STATE);
     }
 
     @Override
@@ -176,6 +220,31 @@
 
     @Override
     public void setPlaybackState(boolean playWhenReady, boolean force) {
+        this.remember(PendingCall.PLAYBACK_STATE, player -> player.setPlaybackState(playWhenReady, force));
+    }
+
+    /**
+     * Repeats the remembered calls on the given player, in the order in which they were last made,
+     * and forgets them, so a second hand-over passes on nothing.
+     *
+     * Views, controller visibility and picture-in-picture mode are not passed on. The caller sets
+     * those on the new player itself.
+     */
+    public void handOverTo(PlayerManager player) {
+        // Cleared before the calls run, so that a call coming back into this object meanwhile
+        // cannot disturb the iteration.
+        List<Consumer<PlayerManager>> calls = new ArrayList<>(this.pendingCalls.values());
+        this.pendingCalls.clear();
+        for (Consumer<PlayerManager> call : calls) {
+            call.accept(player);
+        }
+    }
+
+    private void remember(PendingCall kind, Consumer<PlayerManager> call) {
+        // Putting over an existing key would keep its old position. The order matters because
+        // prepareSource carries mute and volume options of its own.
+        this.pendingCalls.remove(kind);
+        this.pendingCalls.put(kind, call);
     }
 
     @Override
